Tapping the back arrow on the GIF gallery screen more than once can open the next gallery screen twice. The arrow waits half a second before leaving. Each extra tap during that wait plays another click and queues another screen start. The user then ends up with duplicate gallery screens stacked, and has to press Back through each one. The same wait also means that pressing the system Back key right after the tap still opens the next gallery over the previous screen. A delayed move away from this screen should happen at most once, and not at all if the screen has already been closed.

The back arrow's click listener plays the click sound, dims the arrow to half opacity and calls gallery2(). That method posts a Runnable on a new Handler with a 500 ms delay. When it runs, it builds an intent for gallery2, calls finish() and then startActivity. Nothing remembers that a navigation is already pending. The self-restart method gallerygif() works the same way, with a 10 ms delay.

Take two taps on the arrow 200 ms apart. Today each tap plays a click and posts its own Runnable. The first fires at 500 ms and the second at 700 ms. The first calls finish() and starts gallery2. The second calls finish() again, which does no harm on a finishing activity, and then starts a second gallery2. Two gallery2 instances sit on the stack, and Back from the top one shows the other. With the change, the second tap is ignored, so there is one click, one Runnable and one gallery2.

The second case is a tap followed by the system Back key about 300 ms later. Today Back finishes this activity and the previous screen shows. At 500 ms the pending Runnable still starts gallery2 on top of it, which undoes what the user just asked for. With the change, the Runnable sees that the activity is finishing and returns without starting anything.

I use two mechanisms because they cover different gaps. A boolean field records that a delayed navigation has been scheduled. gallery2() and gallerygif() both return early when it is set and set it before posting, so a second call cannot queue a second start. The Runnable also checks isFinishing() before doing any work. That covers the screen being closed by something outside these methods during the delay. The flag alone would miss that case. The finishing check alone would still let repeated taps replay the click sound and re-dim the arrow, because those run before any delay. I could have removed pending callbacks from a kept Handler instead. That means holding a Handler field and cancelling in a lifecycle method, which is more than this needs.

The arrow listener also checks the flag before playing the sound, so a second tap is silent rather than clicking with no effect. The flag is never cleared. Both navigations call finish() on this instance, and a restart or a later visit creates a fresh activity whose field starts false. Inside gallery2() and gallerygif() the check-then-set runs on the UI thread, because the listener runs there and the Runnable is posted to the calling thread's looper. No synchronisation is needed.

The other screens that call a method named gallerygif() call their own methods of that name, not this one. This class's gallerygif() is not reached from inside the class either, so guarding it changes nothing for existing callers. It does keep the two delayed navigations consistent if anything calls it later. Its javadoc needs a sentence saying that repeated calls before the restart are ignored. The comment on the arrow listener about gallery2 waiting 500 ms stays true. The rest of the navigation code, including the grid taps that open SecondActivity and the browse button, does not finish this activity and is left as it is.

One edge is not covered. A configuration change during the 500 ms, such as a rotation, destroys the activity without marking it finishing, so the old instance's Runnable would still fire. That path exists today as well and is separate from the duplicate-start problem, so I leave it alone. The next arrow button only pulses and plays the exit sound without navigating, so it needs no guard.

An instrumentation test should register an ActivityMonitor for gallery2 and tap the back arrow twice within the delay. It should then wait past 500 ms and assert that the monitor records exactly one hit. A second test should tap the arrow, finish the activity before 500 ms, wait past the delay and assert zero hits. A third check should confirm that a single tap still reaches gallery2 after the delay, so the normal path is unchanged.

@@ -57,6 +57,12 @@
     private MediaPlayer buttonexit;
     private MediaPlayer bubble;
     private MediaPlayer path3;
+    /**
+     * Set once a delayed navigation away from this screen has been scheduled, so repeated taps
+     * during the delay do not queue a second start. Never cleared, because both delayed
+     * navigations finish this activity and a new instance starts with it false.
+     */
+    private boolean leavingScreen = false;
     /**
      * One listener shared by the click, exit and bubble players, so each one releases itself when
      * its sound ends.
@@ -244,6 +250,11 @@
         final ImageView galleryNext = (ImageView) findViewById(R.id.gallerynext);
         galleryBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A further tap while the first is still waiting out its delay is ignored, so it
+                // neither replays the click sound nor schedules another gallery2 start.
+                if (leavingScreen) {
+                    return;
+                }
                 buttonclicksound();
                 // Dims the arrow to half opacity as feedback. gallery2 waits 500 ms before
                 // leaving, so the dimming and click sound have time to show.
@@ -361,12 +372,23 @@
     }
 
     public void gallery2() {
+        // Only the first call schedules a start; later calls before the activity finishes do
+        // nothing.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
 
         // Waits 500 ms before leaving. The Handler is built on the calling thread, which is the UI
         // thread for the click listener.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skips the start if this screen was already closed during the delay, for example
+                // by the system Back key, so gallery2 does not open over the previous screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(gallerygif.this, gallery2.class);
                 // Finishes before starting the next gallery, so Back from there does not return to
                 // this screen.
@@ -559,13 +581,22 @@
 
     /**
      * A method, not a constructor, because it declares void. It restarts this activity after 10 ms
-     * with a fade, so onCreate runs again and the spinner returns to the hint.
+     * with a fade, so onCreate runs again and the spinner returns to the hint. Calls made while a
+     * delayed navigation is already pending are ignored.
      */
     public void gallerygif() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same check as gallery2: a screen closed during the delay is not restarted.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(gallerygif.this, gallerygif.class);
                 finish();
                 startActivity(intent);
